A recognition item knows its current and its original visibility and can say whether they differ, but nothing more. A screen that lets people hide or show persons, objects and places has to copy the values itself to keep or undo an unsaved change. Layouts are also not told when the difference appears or goes away, notably when the original value is updated after a save. Let an item keep or drop its unsaved visibility change, let bindings follow that state, including when only the original value changes, and offer the highlighted background for items with an unsaved change.

The item carries two booleans: originalVisibility, a plain property, and isVisible, a bindable one whose observer calls notifyPropertyChanged with BR.visible. The only thing built on the pair is isVisibilityChanged, which returns originalVisibility != isVisible. So the item can answer whether something is unsaved, but it offers no operation to settle that state either way.

The second gap is about notification. isVisibilityChanged has no Bindable annotation, so a layout expression that reads it is not refreshed on its own account when isVisible changes. Assigning originalVisibility is worse: it notifies nothing at all. After a successful save the natural step is to set the original to the current value, and at that moment anything drawn from the difference stays stale.

Take an item loaded with both values true, which the user then hides. isVisible becomes false, BR.visible fires and isVisibilityChanged is true. Under the present lines, assigning false to originalVisibility after the save makes isVisibilityChanged false, yet no callback runs, so a marker for the unsaved change would linger. Under the new lines acceptVisibilityChange does the same assignment, the setter sees true become false and fires BR.visible, and the call returns true.

Undoing the same edit goes through discardVisibilityChange. It assigns originalVisibility, which is true, to isVisible, and the existing delegate sends the notification. The result is both values true, isVisibilityChanged false and a return value of true. A second call finds no difference, returns false and assigns nothing, which matters because the delegate notifies on every assignment, even of an equal value.

For the setter of originalVisibility I choose to notify only when the value really changes. That keeps the extra traffic small for code that merely fills an item in. Reusing BR.visible means a listener on visibility may now be called while isVisible itself is unchanged. I accept that, because listeners already have to cope with it: the delegate's own comment says that assigning the same value notifies too.

The obvious alternative is a separate notification for the derived flag, fired from both setters. Data binding already has a better tool: a Bindable annotation can name the properties it depends on. Marking isVisibilityChanged as depending on "visible" makes generated bindings re-read it whenever BR.visible is raised, so both inputs need only that one signal. It also leaves the observer of isVisible as it is, and no code has to refer to a second constant. A hand-written property callback still receives BR.visible and should read isVisibilityChanged from there.

Another tempting shortcut is to let the originalVisibility setter also overwrite isVisible. I rule that out. The comment on isVisible states that a later change to the original does not change it, and callers that set the two one after the other would get results that depend on order. Items are also written to parcels, and a restore probably sets values one by one, so a setter with such a side effect could lose an unsaved edit. The two values stay independent, and only the explicit calls bring them together.

For the visual side, getRootBackground already chooses between ic_recognition_item_2 and ic_recognition_item, but strictly from isSelected. The binding classes for hidden albums call it with a context and a selected flag, so its signature and its answer must not move. Folding the unsaved state into it would highlight items on screens that only mean selection. A separate getVisibilityBackground is the safer place, with the drawable choice shared through one private helper so that both methods use the same pair of resources.

getVisibilityBackground takes the flag as an argument instead of reading the property. A layout expression is evaluated again when its observable inputs change, and a method call that receives only a context gives the binding nothing to watch. Passing the bindable isVisibilityChanged gives it that input. The argument shadows the property of the same name, so I leave a comment there to prevent a later reader from mistaking one for the other.

The new methods read and write isVisible through the property and not through any stored copy. isVisible is open and the class has at least one subclass, MergeInformationCarouselItemVo, so an override would still be respected. Whether that subclass overrides it at all I would still check, but the code does not depend on the answer. An override that refuses a value could leave discardVisibilityChange without effect, though it would return true; that is the override's decision and I do not guard against it.

Returning a Boolean from both operations is a small convenience with a clear use. A screen that works through a list can tell how many items it actually settled without asking each one first. Callers who do not care can ignore the result. Neither method saves anything: acceptVisibilityChange only records that the current value is now the saved one, so it belongs after the save succeeds, and the comment on it should say so.

Tests should pin four things. With original true and current false, accepting leaves both false, returns true and raises BR.visible once. From the same start, discarding leaves both true, returns true and also raises it once. With equal values both calls return false and raise nothing. Finally, assigning a different originalVisibility directly raises BR.visible once and leaves isVisible alone, while assigning the same value raises nothing.

For the backgrounds, a test with resources available should show that getRootBackground still follows isSelected alone: an unselected item with an unsaved change gets the ordinary drawable there and the highlighted one from getVisibilityBackground when true is passed. The comments need a matching touch: the header should mention that the original value notifies as well, and the note on isVisible should point to the way back to the original.

@@ -2,7 +2,8 @@
  * Holds one recognition result (person, object or place) as a bindable file item, and picks its
  * drawables and image URLs from its selection, map and visibility flags. It extends FileItemVo and
  * marks itself as a photo when constructed. Visibility changes notify data binding through
- * BR.visible. isVisibilityChanged compares the current visibility with originalVisibility.
+ * BR.visible, and so does a new originalVisibility. isVisibilityChanged compares the two; an unsaved
+ * change is kept with acceptVisibilityChange or undone with discardVisibilityChange.
  */
 package tr.com.sysabex.data.ui
 
@@ -22,12 +23,24 @@
 
     var code: String? = null
 
+    /**
+     * The visibility that counts as saved. Assigning it never touches isVisible. A different value
+     * notifies BR.visible, because isVisibilityChanged depends on it; an equal value notifies
+     * nothing.
+     */
     var originalVisibility: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.visible)
+            }
+        }
 
     /**
      * The delegate captures originalVisibility at construction, when it is still false, so a later
      * change to originalVisibility does not change isVisible. Every assignment, even of the same
-     * value, calls notifyPropertyChanged.
+     * value, calls notifyPropertyChanged. Use discardVisibilityChange to bring isVisible back to
+     * originalVisibility.
      */
     @get:Bindable
     open var isVisible: Boolean by Delegates.observable(originalVisibility) { _, _, _ ->
@@ -37,9 +50,7 @@
     override fun getRootBackground(context: Context, isViewTypePhoto: Boolean): Drawable? {
         // Picks the highlighted background from the inherited isSelected; isViewTypePhoto does not
         // affect the result.
-        val drawable =
-            if (isSelected) R.drawable.ic_recognition_item_2 else R.drawable.ic_recognition_item
-        return ContextCompat.getDrawable(context, drawable)
+        return recognitionBackground(context, isSelected)
 
     }
 
@@ -122,6 +133,22 @@
             thumbnail
     }
 
+    /**
+     * Background for a screen that edits visibility: highlighted for an item with an unsaved
+     * change, whether or not the item is selected.
+     */
+    open fun getVisibilityBackground(context: Context, isVisibilityChanged: Boolean): Drawable? {
+        // Uses the isVisibilityChanged argument, which shadows the property, so a layout that
+        // passes the bindable property picks the background again when it changes.
+        return recognitionBackground(context, isVisibilityChanged)
+    }
+
+    private fun recognitionBackground(context: Context, isHighlighted: Boolean): Drawable? {
+        val drawable =
+            if (isHighlighted) R.drawable.ic_recognition_item_2 else R.drawable.ic_recognition_item
+        return ContextCompat.getDrawable(context, drawable)
+    }
+
     override fun getDefaultDrawable(context: Context): Drawable? {
         return ContextCompat.getDrawable(
             context,
@@ -129,6 +156,35 @@
         )
     }
 
+    /**
+     * True while isVisible differs from originalVisibility. It depends on "visible", which both
+     * properties notify, so a binding on it follows either of them.
+     */
+    @get:Bindable("visible")
     val isVisibilityChanged: Boolean
         get() = originalVisibility != isVisible
+
+    /**
+     * Makes the current visibility the original one. Call it once the change has been saved; it
+     * saves nothing itself. Returns false when there was no change to accept.
+     */
+    fun acceptVisibilityChange(): Boolean {
+        if (!isVisibilityChanged) {
+            return false
+        }
+        originalVisibility = isVisible
+        return true
+    }
+
+    /**
+     * Puts the original visibility back. Returns false, without notifying, when there was no change
+     * to discard.
+     */
+    fun discardVisibilityChange(): Boolean {
+        if (!isVisibilityChanged) {
+            return false
+        }
+        isVisible = originalVisibility
+        return true
+    }
 }
